When the video guide is opened on demand through showVideoGuideForced and the request fails, nothing happens on screen. A network error, a server error and an empty response body all look the same as a tap that was ignored. Whoever triggers the guide should see a short on-screen message saying that it was not shown and why. Successful responses must behave as they do today.

The subscriber that contains showVideoGuideOnly opens UserVideoGuideAc when the body is non-null and otherwise does nothing. Its onNetworkError and onServerError are empty, so the Throwable, the errCode and the errMsg are all discarded. DevelopTestEntranceActivity calls showVideoGuideForced, which probably ends in this subscriber. Someone there asks for the guide explicitly, and with three silent outcomes they cannot tell a bad connection from a rejected smId or a response without data.

I want each of the three outcomes to produce a visible reason. A Toast fits because the subscriber already holds a Context and there may be no guide screen to carry an error. Writing to the log would keep the screen just as silent, and opening UserVideoGuideAc without data would only move the problem into that screen. The three cases share one small helper, so the wording starts the same way each time and only the reason differs. I pass context.applicationContext to the Toast, because the answer can arrive after the calling screen has gone and the message needs nothing from that screen.

Take onServerError(500, null). Today it produces nothing; afterwards the toast reads "Video guide not shown: server error 500, no message from the server". With errMsg "smId invalid" and the same code, the ending becomes "server error 500, smId invalid". For onNetworkError with a SocketTimeoutException whose message is "timeout", today's result is again nothing, and the new text is "Video guide not shown: network error, timeout". Some exceptions carry a null or blank message, so in that case I fall back to the simple class name, which still says something useful. A blank errMsg is treated like a null one for the same reason.

The null check in showVideoGuideOnly becomes an early return that reports the missing data, and the comment above it has to change, since a null body is no longer merely skipped. A non-null body with an empty tweetContainerBeans must still open the screen. That difference from handleVideoGuide is deliberate according to the comment, so I do not treat an empty list as a failure. Popup state also stays untouched: reporting a failure calls nothing on PopupStateManager, and onFinished stays empty.

Two things still have to be checked outside this code. A Toast needs a thread with a Looper, and the callbacks probably arrive on the main thread, but that depends on the transformer applied to the request. ApiSubscriber should also not already display errors itself, or the user would see two messages. A test should pin down one message for each of the three failures, including the null and blank message fallbacks, and no message when a body arrives, whether its list is filled or empty.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.guide.newuser
 
 import android.content.Context
+import android.widget.Toast
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.prefs.AppPreferences
 import com.lorrenia.framework.utils.rx.CacheTransformers
@@ -67,17 +68,37 @@
             }
 
             fun showVideoGuideOnly(d: GuideVideoBean?) {
-                // Only a null body is skipped. Unlike handleVideoGuide, this opens the screen even
-                // when tweetContainerBeans is empty and leaves popup state untouched.
-                if (d != null) {
-                    UserVideoGuideAc.start(context, d)
+                // Only a null body is reported as a failure. Unlike handleVideoGuide, this opens
+                // the screen even when tweetContainerBeans is empty and leaves popup state
+                // untouched.
+                if (d == null) {
+                    showFailure("the response contained no guide data")
+                    return
                 }
+                UserVideoGuideAc.start(context, d)
             }
 
             override fun onNetworkError(tr: Throwable) {
+                val detail = tr.message?.takeUnless { it.isBlank() } ?: tr.javaClass.simpleName
+                showFailure("network error, $detail")
             }
 
             override fun onServerError(errCode: Int, errMsg: String?) {
+                val detail = errMsg?.takeUnless { it.isBlank() } ?: "no message from the server"
+                showFailure("server error $errCode, $detail")
+            }
+
+            /**
+             * The forced guide is requested explicitly, so a failure must not look like an
+             * ignored tap. The application context is used because the calling screen may be gone
+             * by the time the request fails.
+             */
+            private fun showFailure(reason: String) {
+                Toast.makeText(
+                        context.applicationContext,
+                        "Video guide not shown: $reason",
+                        Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onFinished() {
